The charset picked for a byte stream can depend on which models were eliminated earlier, even in a stream read before the last reset. When several models accept on the same byte, the winner should follow the configured order of matchers alone, so reused probers give repeatable results.

When a machine returns 1, feed swaps it in matchers with the last live machine, so the array is permanently reordered. Live machines are asked from the highest index down and the first to return 2 sets result, so position in the array is the tie-break when two machines accept on the same byte. reset puts currentState back to 0 and remaining back to the full length, but nothing there restores the order. The swaps therefore influence both the rest of the current stream and every stream after it.

Take four machines A, B, C, D in slots 0 to 3. If a first stream eliminates only A, the array becomes D, B, C, A. After reset, a second stream in which B and D both accept on the same byte yields B, because slot 1 is asked before slot 0. A fresh prober with the same bytes asks D first and yields D. With the new lines the array stays A, B, C, D and both cases yield D. Whether two of the real models can accept on one byte depends on their tables and still has to be checked, but the tie-break should not hang on history either way.

I could undo the swaps in reset, but that would still leave the order disturbed within a single stream. Marking eliminated machines in a flag array that reset allocates afresh solves both, and matchers is never written by feed. The cost is a skipped slot per eliminated machine per byte, which is negligible for a handful of models.

The field remaining stays as the live count and still triggers state 3 when it drops to zero, but it no longer marks a boundary in the array, so its comment has to change. Any code that reads matchers up to remaining would notice; I think that is unlikely. A test should use machines that tie on one byte, eliminate another machine first, and compare the result before and after reset, and also check that the array order is untouched.

@@ -14,10 +14,11 @@
     public static final QuaternaryEscapeModel PATTERN_FOURTH = new QuaternaryEscapeModel(new PackedTable(QuaternaryEscapeModel.CLASSES), 6, new PackedTable(QuaternaryEscapeModel.STATES), QuaternaryEscapeModel.LENGTHS, CharsetNames.ESCAPE_QUATERNARY);
     public StateMachine[] matchers;
     /**
-     * Machines at indices below remaining are still live; eliminated machines are swapped past
-     * this boundary.
+     * Number of machines that are still live. Which ones they are is recorded in eliminated;
+     * matchers itself is never reordered.
      */
     public int remaining;
+    private boolean[] eliminated;
     public int state;
     public String result;
 
@@ -32,13 +33,15 @@
         // Bytes are read only while state is 1, so once detection has ended, later calls just
         // return the settled state.
         for (int i = 0; i < sourceLength && this.state == 1; i++) {
-            for (int i2 = this.remaining - 1; i2 >= 0; i2--) {
+            for (int i2 = stateMachines.length - 1; i2 >= 0; i2--) {
+                if (this.eliminated[i2]) {
+                    continue;
+                }
                 int a = stateMachines[i2].nextState(source[i]);
-                // Result 1 eliminates this machine by swapping it with the last live one. Because
-                // the loop runs downward, the machine swapped into this slot has already read this
-                // byte. For example, with 3 live machines and machine 0 failing, remaining drops
-                // to 2 and slots 0 and 2 swap.
+                // Result 1 eliminates this machine until the next reset. It keeps its slot, so
+                // when several machines accept on the same byte, the highest index always wins.
                 if (a == 1) {
+                    this.eliminated[i2] = true;
                     int i3 = this.remaining - 1;
                     this.remaining = i3;
                     if (i3 <= 0) {
@@ -46,10 +49,6 @@
                         // matched.
                         this.state = 3;
                         return 3;
-                    } else if (i2 != i3) {
-                        StateMachine stateMachine = stateMachines[i3];
-                        stateMachines[i3] = stateMachines[i2];
-                        stateMachines[i2] = stateMachine;
                     }
                 } else if (a == 2) {
                     // Result 2 means acceptance: the model's name becomes the result and state 2
@@ -74,6 +73,7 @@
                 i++;
             } else {
                 this.remaining = stateMachines.length;
+                this.eliminated = new boolean[stateMachines.length];
                 this.result = null;
                 return;
             }
